The layout decides that a soft keyboard has opened or closed by comparing the visible height with the previous layout pass only. A keyboard that slides in over small steps never hides the target, one that merely shrinks brings it back while still open, and a rotation can hide it with no keyboard at all.

The target should be hidden for as long as the keyboard covers much of the window, and shown otherwise. After forceFullSize it should stay shown until the keyboard closes and reopens. At a width not met before, showing the target is acceptable.

The decision in processChanges rests on oldHeight, which is overwritten with the current height on every pass that has a target. What gets measured is therefore the jump between two neighbouring passes, not how much of the window is covered. That works when the keyboard takes its whole height in one jump and gives it back in one jump, and it goes wrong whenever the height moves in some other way.

Take the 150 px threshold that the comment uses as its example and a keyboard that slides in by 120 px per pass: 2000, 1880, 1760 and on down to 1280. Each difference is 120, none exceeds 150, and oldHeight follows along, so the target stays visible beside an open keyboard. The existing comment even admits that gradual changes never trigger a toggle. If the keyboard opened in one jump but closes gradually, the same thing happens in reverse and the target stays GONE with nothing covering the window.

The second failure is a keyboard that changes size while it is up. Going from 2000 to 1200 hides the target correctly. If the keyboard then drops a panel and the height becomes 1400, the difference is 200 and the height is larger than oldHeight, so the target is set VISIBLE although 600 px are still covered. The third is rotation in an activity that survives it: a visible frame of 1080 by 2000 becoming 2000 by 1000 looks like a loss of 1000 px, and the target disappears without any keyboard.

All three share one cause, which is that the reference point is the last pass instead of the uncovered window. I want to compare against the full height, and the simplest honest estimate of that is the tallest visible height seen so far. Since a rotation changes what full means, that maximum has to be kept per visible width. A SparseIntArray called fullHeights does this with little code, and its zero default for a missing key means that Math.max with the current height covers a new width without a special branch.

I considered comparing the visible frame with the height of the root view, since the code already goes through getRootView. That difference also contains the status and navigation bars, so the existing threshold dimension would quietly mean something else, and on a device with tall bars the target could be hidden permanently. Lowering the threshold is no answer either, because any step smaller than the new value still slips through, and small bar changes would start to toggle the target. Keeping the threshold and changing only what it is measured against leaves the dimension's meaning close to what it is now.

With a stable reference, the keyboard is open when fullHeight minus height is strictly greater than thresholdDiff. In the sliding example the pass at 1880 has a shortfall of 120 and does nothing, the pass at 1760 has 240 and hides the target, and the later ones leave it alone. At 1400 after 1200 the shortfall is 600, so it stays hidden. On rotation to 2000 by 1000, the width 2000 gets its own entry of 1000, the shortfall is 0 and the target stays visible. A shortfall of exactly 150 still counts as closed, as a difference of exactly 150 does nothing today.

I don't want to set the visibility on every pass, though. That would undo forceFullSize at the very next layout while the keyboard is still up, and it would also override any visibility that other code gives the target. So I keep a keyboardOpen flag and touch the target only when the answer changes. forceFullSize leaves the flag alone, which means the target stays shown until the keyboard has closed and opened again. Today a further drop of more than the threshold would hide it sooner; holding it is what the method's name promises.

The first pass needs care. At present oldHeight starts at zero, so the first pass normally sees growth and sets the target visible. I keep that by treating an empty fullHeights as the first pass and applying the state regardless of the flag. The only difference is a first frame no taller than the threshold, which now also makes the target visible. Because recording stays inside the check for a non-null target, a layout whose target appears later still gets its first pass then.

There are limits I accept. If the window turns to a width it has not had before while the keyboard is up, the covered height is taken as full and the target is shown; once the keyboard closes, the record rises and later openings are judged correctly. Today the target would probably stay hidden in that case, but guessing wrong towards visible is better than leaving it missing. A window made shorter at an unchanged width, as in split screen, still looks like a keyboard, and now the target stays hidden until the height comes back near the recorded maximum.

Tests should drive processChanges with controlled frames and pin the gradual opening and closing, the 1200 to 1400 resize, rotation there and back, the exact 150 px boundary, and forceFullSize followed by another pass at the same height. The header comment and the comment beside the comparison both describe the old rule, so they have to change with it, and the verbose log should report the full height in place of the old one.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that hides a chosen child while the window's visible area is much shorter than
- * on the previous layout pass, as happens when a soft keyboard opens, and restores it when the
- * area grows again. Each global layout pass reads the visible display frame, compares its height
- * with the stored one, and toggles visibility only when the difference exceeds a threshold
+ * the tallest it has been at the same width, as happens while a soft keyboard is open, and
+ * restores it when the area is back near that height. Each global layout pass reads the visible
+ * display frame, compares its height with the tallest one recorded for its width, and toggles
+ * visibility only when the shortfall starts or stops exceeding a threshold
  * dimension. The target is the child with the id set through setConceleableViewId, or the last
  * child when none is set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -21,9 +23,15 @@
 public class ConcealableKeyboardRelativeLayout extends RelativeLayout implements ConcealableViewGroup {
     private static final String TAG = ConcealableKeyboardRelativeLayout.class.getSimpleName();
     /**
-     * Zero until the first layout pass, so that pass sees growth and sets the target visible.
+     * Tallest visible height seen so far, keyed by visible width. Each width has its own entry, so
+     * a rotation is not taken for a keyboard. Empty until the first layout pass with a target.
      */
-    private int oldHeight;
+    private final SparseIntArray fullHeights = new SparseIntArray();
+    /**
+     * Whether the last layout pass found the keyboard open. The target is touched only when this
+     * changes, and on the first pass.
+     */
+    private boolean keyboardOpen;
     /**
      * Kept as a field so layout passes refill one Rect rather than creating new ones.
      */
@@ -61,6 +69,10 @@
         this.resourseId = id;
     }
 
+    /**
+     * Shows the target now. The recorded keyboard state is left as it is, so the target stays
+     * visible until the keyboard closes and opens again.
+     */
     public void forceFullSize() {
         // No null check, so a target must exist: a child with resourseId, or at least one child
         // when the id is 0.
@@ -74,18 +86,28 @@
         View target = resourseId == 0 ? getChildAt(getChildCount() - 1) : findViewById(resourseId);
         if (target != null) {
             int height = rectgle.height();
-            Log.v(TAG, "Old = " + this.oldHeight + ", New = " + height);
-            // The difference must strictly exceed thresholdDiff; for example, with 150 px, 2000 to
-            // 1200 px hides the target, while a change of exactly 150 px does nothing.
-            if (Math.abs(this.oldHeight - height) > thresholdDiff) {
-                if (height < this.oldHeight) {
-                    target.setVisibility(View.GONE);
-                } else {
-                    target.setVisibility(View.VISIBLE);
-                }
+            boolean firstPass = fullHeights.size() == 0;
+            int fullHeight = updateFullHeight(rectgle.width(), height);
+            Log.v(TAG, "Full = " + fullHeight + ", New = " + height);
+            // The shortfall must strictly exceed thresholdDiff; for example, with 150 px, 1200 px
+            // out of 2000 px hides the target, while a shortfall of exactly 150 px does not.
+            boolean open = fullHeight - height > thresholdDiff;
+            // Only a change of state touches the target, so forceFullSize holds on later passes.
+            if (firstPass || open != keyboardOpen) {
+                keyboardOpen = open;
+                target.setVisibility(open ? View.GONE : View.VISIBLE);
             }
-            // Saved on every pass, so gradual changes below the threshold never trigger a toggle.
-            this.oldHeight = height;
         }
     }
+
+    /**
+     * Raises the recorded full height for the given width if the visible area is now taller, and
+     * returns it. A width seen for the first time starts from the current height, so the keyboard
+     * counts as closed on that pass even if it is up.
+     */
+    private int updateFullHeight(int width, int height) {
+        int fullHeight = Math.max(fullHeights.get(width), height);
+        fullHeights.put(width, fullHeight);
+        return fullHeight;
+    }
 }
